Reporting from the user info panel is fragile. A tap on report before the user info has arrived is silently thrown away, even though the info is on its way. Two quick taps send two identical reports. The recent-message collection walks the live message list on a background thread while that list keeps changing. Once started, the collection cannot be stopped when the panel goes away. I want a report asked for during loading to go out once the info arrives. Only one report should run at a time. It should be built from a stable view of the messages, and the panel should be able to cancel it through a `release()` call.

Today `report` checks `userInfo` first and returns when it is null. `userInfo` is only set when `loadUserInfo`'s callback runs, so a report tapped while the account info is still being fetched is simply lost. The panel calls `loadUserInfo(userId)` when it opens, so the window between opening and the answer is a real one. Nothing in the presenter tells "not loaded yet" apart from "load failed". The early return treats both the same way.

The fix for that is a small amount of state. I add a `loadingUserInfo` flag that `loadUserInfo` sets before it issues the request. It is cleared in both `handleUserInfo` and `onFailure`. When `report` finds no cached info while the flag is set, it records a pending report instead of returning for good. When the info arrives, the pending report runs if the bean is non-null. It is dropped if the bean is null, because `handleUserInfo` stores a null bean, or if the load fails. When nothing is loading, `report` still returns silently as it does now. A report tapped after a failed load therefore behaves exactly as before. All of this state is touched from `report` and from the load callbacks. Those probably run on the main thread, so plain fields are enough there. If the panel calls `loadUserInfo` twice in a row, the first answer clears the flag early, and a report in that narrow gap returns silently as today. I accept that rather than add a counter.

The second weakness is duplicate reports. `report` has no notion of a report already running. Each call either calls `SocialActions.requestHost` or starts a new collection and post. Suppose hostUuid "h1", accountUuid "u2", and a user who taps twice. Today that gives two `Observable.create` runs and two posts to `reportedGuestUrl` with the same content. With the new lines, the first call takes an `AtomicBoolean` guard with `compareAndSet(false, true)`, and the second call sees it taken and does nothing. The guard is cleared in the success and failure callbacks of both the guest post and the host request. It is also cleared in `onError` of the collection and when `release` cancels a collection that has not finished.

The guard is an `AtomicBoolean` rather than a plain boolean because it is cleared from more than one thread. The `onError` of the collection observer runs on the io thread, since there is no `observeOn`. The OkHttp callbacks probably run on the main thread. Setting the guard from the main thread and clearing it from io needs visibility guarantees. `AtomicBoolean` from the standard library gives that without any locking.

The third weakness is the message list itself. Inside `subscribe`, which runs on `Schedulers.io()`, the code calls `LiveMsgView.getMsgList()` and indexes into it from the end backward. That list belongs to the message view. It is probably appended to on the main thread as chat arrives, so the io walk can read a shifting list, skip or repeat entries, or hit an index that just vanished. Copying the list inside `subscribe` would not help, because the copy would still be taken on the io thread. Instead I take the copy in the method that starts the collection, on the calling thread. Only that private copy is captured into the subscriber and walked in the background. A null list becomes an empty copy, so the io code no longer needs the null check. The empty case still emits the empty list's text "[]", as before, and the existing comment is adjusted to say so.

Alongside the snapshot I stop reading `accountUuid`, `hostUuid` and `isRoomSource` from the fields on the io thread and inside the post. `startReport` reads them once when the report begins and passes them down as final parameters. Those are the target uuid used for matching, the host uuid and the room-source flag. `postReport` uses the passed values for `host_uuid`, `account_uuid` and `host_source`, and `requestHost` takes the host uuid as a parameter. The parameter names and values the server receives are unchanged, with "2" when the flag is true and "1" when it is false. The only difference is that the values are fixed at the moment the report starts. The Javadoc on `postReport` said the fields are read when the post is built, so it has to be corrected.

Cancellation needs a handle. The observer's `onSubscribe` currently ignores its `Disposable`. I keep it in a field and change the observer to `Observer<String>`, which lets `onNext` pass the content to `postReport` without a cast. `onSubscribe` is called on the thread that calls `subscribe`, which is the calling thread, so the field is written there. A new public `release()` clears any pending report and disposes the collection if it is still running. It clears the guard only in that case. If the emitter already finished, because the content was emitted and completed, the post is already on its way. Its own callbacks then clear the guard, so `release` leaves it alone. The panel already calls `setListener(null)` when it goes away. It needs to call `release()` next to that to get the cancellation. I do not fold this into `setListener(null)`, because silently cancelling a report whenever the listener is swapped would be a surprising side effect of a setter.

I considered making `onError` show the same "举报失败" toast the post failure shows. `onError` runs on the io thread, though, and nothing shows that `ToastHelper` is safe to call off the main thread. Adding an Android main-thread scheduler would mean a dependency the file does not use. So `onError` logs through `Logger2.logWithTag` with the tag the file already uses and releases the guard, so the user can try again. Before, it swallowed the error and nothing else happened, so this is no worse for the user. With the snapshot, an error there should be rare.

The pending-report path needs a way to start a report from inside the anonymous `GsonCallBack`. I split `report` into a public entry that handles the not-loaded case and a private `startReport` that holds the guard and the host-or-guest branch. A private `runPendingReport` called at the end of `handleUserInfo` checks the pending flag, clears it, and calls `startReport` only when `userInfo` is non-null. The anonymous class defines no method of that name, so the call resolves to the outer presenter. The view is told about the info through `onUserInfo` before the pending report starts, so the panel can fill in the nickname first.

Here is an example for the loading case. The panel opens with hostUuid "h1" and userId "u2", and the user taps report before the account info answers. Today `userInfo` is null, `report` returns, and nothing is sent. With the new lines `loadingUserInfo` is true, so `pendingReport` becomes true. When the answer arrives with a bean, `handleUserInfo` stores it, calls `onUserInfo`, and then the pending report runs. That collects up to 20 of "u2"'s text messages from a copy of the list and posts them. If the answer is a failure instead, `onFailure` clears the pending flag and `onUserInfoFailed` is called as before. No report goes out.

The rest of the behaviour does not move. The host-or-guest choice still compares `hostUuid` with `accountUuid`. The backward walk still stops at 20 matches and rebuilds list order with `add(0, ...)`. The content is still the list's `toString`. Success still ends in `view.onReported()`, and failures still only toast. `toggleFollow` and `getUserInfo` are untouched, and every existing caller keeps compiling and getting what it gets today.

The class header also needs updating. It says report does nothing useful until the cache is filled, that messages are collected from the list on an io thread, and that the fields must be set before report. The first two are no longer accurate. I rewrite those sentences to describe the deferred report, the single report at a time, the copy taken on the calling thread and `release`. The fields still must be set before report, and now they are read when the report starts.

A test should pin down several cases. A report during loading runs exactly once after a non-null answer, and a report during loading is dropped on a failed load or a null bean. A report after a failed load still does nothing. A second report while the first is in flight sends nothing, and a report after the first's success or failure callback goes out again. Messages added to the live list after `report` returns do not appear in the posted content. `release` during collection prevents the post and allows a new report afterward.

@@ -1,10 +1,14 @@
 /*
  * Backs the user info panel in a live room. loadUserInfo caches the fetched LiveUserInfoBean, and
- * toggleFollow and report do nothing useful until that cache is filled. Reporting branches on
- * whether the shown account is the host. For the host it calls SocialActions.requestHost. For
- * anyone else it collects up to 20 of that account's text messages from LiveMsgView's list on an
- * io thread and posts them as a report. Results reach the LiveContract.Callback given to
- * setListener. hostUuid, accountUuid and the room-source flag must be set before report is called.
+ * toggleFollow does nothing useful until that cache is filled. A report asked for while the info
+ * is still loading is kept and carried out once the info arrives; it is dropped when the load
+ * fails or brings no info. Only one report runs at a time; further calls are ignored until it
+ * finishes. Reporting branches on whether the shown account is the host. For the host it calls
+ * SocialActions.requestHost. For anyone else it copies LiveMsgView's list on the calling thread,
+ * collects up to 20 of that account's text messages from the copy on an io thread and posts them
+ * as a report. release cancels a collection that has not been posted yet. Results reach the
+ * LiveContract.Callback given to setListener. hostUuid, accountUuid and the room-source flag must
+ * be set before report is called; they are read when the report starts.
  */
 package com.veltavio.peipeipro.live.presenter;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户信息面板
@@ -70,6 +75,28 @@
 
     private LiveContract.Callback view;
 
+    /**
+     * True while a report is being collected or posted; further report calls are ignored until it
+     * is cleared by the report's own callbacks, a collection error or release.
+     */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
+    /**
+     * True between loadUserInfo and its answer.
+     */
+    private boolean loadingUserInfo = false;
+
+    /**
+     * Set when report is called while user info is still loading; the report then runs once the
+     * info arrives and is dropped when the load fails or returns no info.
+     */
+    private boolean pendingReport = false;
+
+    /**
+     * Subscription of the background message collection, disposed by release.
+     */
+    private Disposable collectDisposable;
+
     @Override
     public void setListener(LiveContract.Callback listener) {
         this.view = listener;
@@ -99,6 +126,7 @@
     public void loadUserInfo(String accountUUid) {
         // Uses the accountUUid argument, which is independent of the accountUuid field used by
         // report.
+        loadingUserInfo = true;
         OkHttpUtils.get(LiveApi.liveAccountInfoUrl)
                 .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
                 .params("account_uuid", accountUUid)
@@ -111,14 +139,19 @@
 
                     public void handleUserInfo(boolean b, @Nullable LiveUserInfoBean o, @NonNull IResponseInfo iResponseInfo){
                         userInfo = o;
+                        loadingUserInfo = false;
                         if(view !=null){
                             view.onUserInfo(o);
                         }
+                        runPendingReport();
                     }
 
                     // On failure the view is told the user info could not be loaded.
                     @Override
                     public void onFailure(boolean b, @NonNull IResponseInfo iResponseInfo) {
+                        loadingUserInfo = false;
+                        // A report asked for during loading is dropped with the failed load.
+                        pendingReport = false;
                         if(view !=null){
                             view.onUserInfoFailed();
                         }
@@ -171,33 +204,78 @@
      */
     @Override
     public void report(Context context, String fromUuid) {
-        // Returns silently when no user info has been loaded.
         if (userInfo == null) {
-            return;
-        }
-
+            // While the info is still loading the request is kept and carried out when the info
+            // arrives; otherwise it returns silently.
+            if (loadingUserInfo) {
+                pendingReport = true;
+            }
+            return;
+        }
+        startReport();
+    }
+
+    /**
+     * Cancels a message collection that has not been posted yet and forgets a pending report. A
+     * report that is already being posted still runs to its end.
+     */
+    public void release() {
+        pendingReport = false;
+        if (collectDisposable != null && !collectDisposable.isDisposed()) {
+            collectDisposable.dispose();
+            reportInFlight.set(false);
+        }
+        collectDisposable = null;
+    }
+
+    /**
+     * Runs a report asked for while the info was loading, or drops it when no info came.
+     */
+    private void runPendingReport() {
+        if (!pendingReport) {
+            return;
+        }
+        pendingReport = false;
+        if (userInfo != null) {
+            startReport();
+        }
+    }
+
+    /**
+     * Starts one report unless another is still running. hostUuid, accountUuid and isRoomSource
+     * are read here once and used for the whole report.
+     */
+    private void startReport() {
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Example: hostUuid "h1" and accountUuid "h1" report the host; accountUuid "u2" reports
         // that user's messages.
         if (TextUtils.equals(hostUuid, accountUuid)) {
-            requestHost();
+            requestHost(hostUuid);
         } else {
-            reportRecentMessages();
+            reportRecentMessages(accountUuid, hostUuid, isRoomSource);
         }
     }
 
     /**
      * 上报最近的发言记录
      */
-    private void reportRecentMessages() {
+    private void reportRecentMessages(final String targetUuid, final String reportHostUuid,
+                                      final boolean roomSource) {
+        // The message list belongs to the message view and keeps changing on the main thread, so
+        // it is copied here on the calling thread and only the copy is walked on the io thread.
+        List<LiveMsgBase> source = LiveMsgView.getMsgList();
+        final List<LiveMsgBase> list = source == null ? new ArrayList<LiveMsgBase>()
+                : new ArrayList<LiveMsgBase>(source);
         // No observeOn is applied, so onNext, and with it postReport, runs on the io thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                List<LiveMsgBase> list = LiveMsgView.getMsgList();
                 List<LiveReportPostInfo> reportBeans = new ArrayList<>();
-                if (list == null || list.size() == 0) {
-                    // An empty or missing list still produces a report; an empty ArrayList's
-                    // toString is "[]".
+                if (list.size() == 0) {
+                    // An empty or missing list (copied as empty) still produces a report; an
+                    // empty ArrayList's toString is "[]".
                     e.onNext(reportBeans.toString());
                     e.onComplete();
                     return;
@@ -212,7 +290,7 @@
                     if (msgBase != null && msgBase instanceof LiveMsgTextBean) {
                         LiveMsgTextBean textMsg = (LiveMsgTextBean) msgBase;
                         // A text message without an account uuid is simply not matched.
-                        if (TextUtils.equals(textMsg.getAccount_uuid(), accountUuid)) {
+                        if (TextUtils.equals(textMsg.getAccount_uuid(), targetUuid)) {
                             reportBeans.add(0, new LiveReportPostInfo(textMsg.getAccount_uuid(), textMsg
                                     .getNickname(), "0", textMsg.getMessage()));
                         }
@@ -223,20 +301,23 @@
                 e.onNext(reportBeans.toString());
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                postReport((String) o);
+                // Called on the subscribing thread, so release can dispose it from there.
+                collectDisposable = d;
+            }
+
+            @Override
+            public void onNext(String o) {
+                postReport(o, targetUuid, reportHostUuid, roomSource);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on the io thread; the report ends without a post and a new one may start.
+                Logger2.logWithTag("LiveUserInfoDialog", "reportRecentMessages() error:" + e);
+                reportInFlight.set(false);
             }
 
             @Override
@@ -248,19 +329,20 @@
     }
 
     /**
-     * hostUuid, accountUuid and isRoomSource are read when the post is built.
-     */
-    private void postReport(String content) {
+     * The target, host and room-source values are the ones read when the report started.
+     */
+    private void postReport(String content, String targetUuid, String reportHostUuid, boolean roomSource) {
         Logger2.logWithTag("LiveUserInfoDialog", "requestReportUser() content:" + content);
         OkHttpUtils.post(LiveApi.reportedGuestUrl)
-                .params("host_source", isRoomSource ? "2" : "1")
-                .params("host_uuid", hostUuid)
+                .params("host_source", roomSource ? "2" : "1")
+                .params("host_uuid", reportHostUuid)
                 .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
-                .params("account_uuid", accountUuid)
+                .params("account_uuid", targetUuid)
                 .params("content", content)
                 .execute(new SimpleCallback() {
                     @Override
                     public void onSuccess(boolean boo, @Nullable Object obj, @NonNull IResponseInfo iResponseInfo) {
+                        reportInFlight.set(false);
                         if (view != null) {
                             // Success is reported through onReported, which the view appears to treat
                             // as the close signal.
@@ -271,19 +353,21 @@
                     @Override
                     public void onFailure(boolean b, @NonNull IResponseInfo iResponseInfo) {
                         // On failure only a toast is shown; the view is not notified.
+                        reportInFlight.set(false);
                         ToastHelper.showShortToast(iResponseInfo.getResponseMsg("举报失败"));
                     }
                 });
     }
 
     /**
-     * Reports the host through SocialActions with hostUuid. Success uses the same onReported
-     * signal as a user report.
-     */
-    private void requestHost() {
-        SocialActions.requestHost(hostUuid, new GsonCallBack<Object>() {
+     * Reports the host through SocialActions with the host uuid read when the report started.
+     * Success uses the same onReported signal as a user report.
+     */
+    private void requestHost(String reportHostUuid) {
+        SocialActions.requestHost(reportHostUuid, new GsonCallBack<Object>() {
             @Override
             public void onSuccess(boolean boo, @Nullable Object o, @NonNull IResponseInfo iResponseInfo) {
+                reportInFlight.set(false);
                 if (view != null) {
                     view.onReported();
                 }
@@ -291,6 +375,7 @@
 
             @Override
             public void onFailure(boolean b, @NonNull IResponseInfo iResponseInfo) {
+                reportInFlight.set(false);
                 ToastHelper.showShortToast(iResponseInfo.getResponseMsg("举报主播失败"));
             }
         });
